An intent that refers to one of our notifications can only tell us its id, but the system identifies a posted notification by tag and id together. Cancelling by id alone always assumes the reminder tag, so a notification shown under another tag, such as the exercise goal one, cannot be dismissed from an intent. We want an intent to be able to carry the tag as well, and the displayer to cancel whichever notification the intent describes. Intents that carry only an id must still mean a reminder, and one without an id should cancel nothing.

The displayer posts health reminders through showNotification with the literal tag "intent_tag_reminder", and the two-argument cancelNotification passes the same literal on. For reminders that pairing is sound. The trouble starts when the thing to cancel is known only through an Intent, because extractNotificationIdFromIntent reads a single int extra and nothing in this contract says which tag the notification was posted under.

That matters because NotificationManager treats tag and id as one key. A cancel whose tag differs from the posted one does nothing, and it does so silently. The comment above the showNotification call already says that cancelling only works when both match, so the class knows the rule; the intent side simply has no way to respect it.

The gap is not theoretical in this program. ReminderNotificationDisplayer shows one notification under "exercise_goal_completed_tag" with id 1, next to its reminders. AbstractAlarmSchedulerBroadcastReceiver calls extractNotificationIdFromIntent on the incoming intent, probably to cancel what the user acted on. With an id alone, that route can reach reminders only.

Take the goal notification as the first example. An intent carrying 1 under "extra_notification_id" yields 1 today, and handing that to the two-argument cancelNotification asks for the pair "intent_tag_reminder" and 1. The goal notification stays up, and if a reminder happens to hold id 1, that one disappears instead. With the tag stored beside the id, the same intent leads to a cancel for "exercise_goal_completed_tag" and 1, which is the pair that was posted.

The second example is an intent that holds only the id 42, as any intent built for the existing extra would. Today it gives 42 and the reminder tag is assumed by the cancelling method. Under the new lines extractNotificationTagFromIntent finds no tag extra and returns the reminder tag, so the cancel goes to "intent_tag_reminder" and 42. Pending intents created before an app update therefore keep their meaning.

I could leave the class alone and let each caller add its own tag extra and call the three-argument cancelNotification. That works, but every caller would then need to agree on an extra name and on the fallback for a missing tag. The reading of the id already lives here as a static method, so the writing of the pair, the reading of the tag and the cancelling belong beside it. Guessing the tag from the id is no alternative either, since the same id may be in use under two tags.

So I add three things. putNotificationIntoIntent stores id and tag and hands the same Intent back, which lets it sit inside an expression. extractNotificationTagFromIntent is the counterpart of the existing id reader. cancelNotificationFromIntent joins them and delegates to the three-argument cancelNotification, so there is still one place that deals with the manager. The two static helpers need no displayer instance, which suits code that only builds an intent.

An intent without an id needs a decision. extractNotificationIdFromIntent returns -1 for it, and passing that on would ask the manager to cancel id -1, a request that means nothing. The new method stops there and returns false, and it returns true once it has passed a cancellation on. I document the result that way on purpose: true does not promise that a notification was on screen, because NotificationManager.cancel reports nothing back. A consequence is that -1 cannot serve as a real id through this route, which the existing return convention already implies.

A null tag is the other corner. Android allows posting with a null tag, and that is a different key from the reminder tag. If I only checked whether getStringExtra returns null, such a notification would be mistaken for a reminder. Asking hasExtra first keeps the two apart: a missing extra means reminder, while a stored null stays null and reaches the cancel call unchanged.

There is one trap for callers that the code cannot remove. Android ignores extras when it compares pending intents, so two actions with the same component, action and request code share one PendingIntent, and the second may end up with the extras of the first. I put that into the comment on putNotificationIntoIntent, because storing a tag makes it tempting to believe that the extras alone tell two notifications apart.

The reminder tag would now be needed in a third place and the id extra in a second, so I give both a private constant, along with the new tag extra and the -1. Their values stay exactly as they are: "intent_tag_reminder" and "extra_notification_id" may sit in intents and notifications that already exist on a device. The constants stay private, since callers can do everything through the methods. The opening comment of the file describes how tags are used when cancelling, so it gets a sentence on intents too.

For existing callers nothing changes. The signature of extractNotificationIdFromIntent and its -1 result are kept, displayHealthReminderNotification still posts under the same tag, and both older cancelNotification methods keep their behaviour. The receiver goes on compiling as it is; switching it to the new method is a separate step, and whoever builds the goal notification's intents would have to store the tag before that notification benefits. I still have to check whether subclasses elsewhere already declare methods with the new names, though I think that unlikely.

A test should use a mocked NotificationManager and pin down four cases: an intent filled with "exercise_goal_completed_tag" and 1 cancels exactly that pair, an intent with only the id 42 cancels it under "intent_tag_reminder", an intent with a stored null tag cancels with null, and an empty intent returns false without touching the manager. A further check that putNotificationIntoIntent returns the instance it was given, and that extractNotificationIdFromIntent reads the id back from it, would fix the round trip between the writer and the older reader.

@@ -1,9 +1,10 @@
 /*
  * Base class that shows and cancels reminder notifications, leaving how a notification is built to
  * subclasses. Showing asks the reminder for an id, builds the notification and posts it under a
- * fixed tag; cancelling with only an id uses the same tag. Each show or cancel first injects the
- * managers through the application context. hideSmallIcon hides the platform right icon view on
- * API levels 21 to 23.
+ * fixed tag; cancelling with only an id uses the same tag. An intent can carry the id and the tag
+ * of a notification, so that one posted under any tag can be cancelled from it; an intent without
+ * an id cancels nothing. Each show or cancel first injects the managers through the application
+ * context. hideSmallIcon hides the platform right icon view on API levels 21 to 23.
  */
 package org.mivonex.scheduler;
 
@@ -29,6 +30,16 @@
 
     public final static String TAG = AbstractAlarmSchedulerNotificationDisplayer.class.getSimpleName();
 
+    // Tag of reminder notifications, also assumed for an intent that carries an id but no tag.
+    private final static String REMINDER_NOTIFICATION_TAG = "intent_tag_reminder";
+
+    private final static String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+    private final static String EXTRA_NOTIFICATION_TAG = "extra_notification_tag";
+
+    // Returned by extractNotificationIdFromIntent when the intent carries no id.
+    private final static int NO_NOTIFICATION_ID = -1;
+
     @Inject
     Lazy<NotificationManager> mNotificationManager;
 
@@ -41,7 +52,7 @@
         final Notification notification = buildNotification(context, healthReminder, notificationId);
         // Posted under the same tag that cancelNotification(context, id) uses; cancelling only
         // works when both tag and id match.
-        showNotification(context, "intent_tag_reminder", notificationId, notification);
+        showNotification(context, REMINDER_NOTIFICATION_TAG, notificationId, notification);
     }
 
     protected abstract <T extends IHealthReminder> Notification buildNotification(Context context,
@@ -50,7 +61,7 @@
 
     public void cancelNotification(Context context, int notificationId) {
         // Delegates with the reminder tag used by displayHealthReminderNotification.
-        cancelNotification(context, notificationId, "intent_tag_reminder");
+        cancelNotification(context, notificationId, REMINDER_NOTIFICATION_TAG);
     }
 
     public void cancelNotification(Context context, int notificationId, String tag) {
@@ -72,6 +83,26 @@
             notificationManager
                     .cancel(tag, notificationId);
         }
+    }
+
+    /**
+     * Cancels the notification whose id and tag were stored in the given {@link Intent} by
+     * {@link #putNotificationIntoIntent}. An {@link Intent} that carries only an id is taken to
+     * mean a reminder notification.
+     *
+     * @param context the {@link Context} used to reach the notification manager.
+     * @param intent  the {@link Intent} carrying the notification extras.
+     * @return <code>true</code> if the {@link Intent} carried an id and the cancellation was
+     * passed on, <code>false</code> if there was nothing to cancel.
+     */
+    public boolean cancelNotificationFromIntent(Context context, Intent intent) {
+        final int notificationId = extractNotificationIdFromIntent(intent);
+        // Without an id there is no notification to address, whatever the tag says.
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return false;
+        }
+        cancelNotification(context, notificationId, extractNotificationTagFromIntent(intent));
+        return true;
     }
 
     protected void showNotification(Context context, String tag, int notificationId, Notification notification) {
@@ -119,6 +150,23 @@
     }
 
     /**
+     * Stores the id and the tag of a notification as extras in the given {@link Intent}, to be
+     * read back by {@link #cancelNotificationFromIntent}. Extras do not tell two pending intents
+     * apart, so an {@link Intent} that is wrapped in one still needs its own action or request
+     * code for each notification.
+     *
+     * @param intent         the {@link Intent} that receives the extras.
+     * @param notificationId the id the notification is posted with.
+     * @param tag            the tag the notification is posted under, may be <code>null</code>.
+     * @return the given {@link Intent}.
+     */
+    public static Intent putNotificationIntoIntent(Intent intent, int notificationId, String tag) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        return intent;
+    }
+
+    /**
      * Reads the notification id stored as an extra in the given {@link Intent}.
      *
      * @param intent the {@link Intent} carrying the notification id extra.
@@ -126,7 +174,22 @@
      * extra is missing.
      */
     public static int extractNotificationIdFromIntent(Intent intent) {
-        return intent.getIntExtra("extra_notification_id", -1);
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reads the notification tag stored as an extra in the given {@link Intent}.
+     *
+     * @param intent the {@link Intent} carrying the notification tag extra.
+     * @return the stored tag, which may be <code>null</code>, or the reminder tag if the extra is
+     * missing.
+     */
+    public static String extractNotificationTagFromIntent(Intent intent) {
+        // A stored null is a valid tag of its own, so only a missing extra means a reminder.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_TAG)) {
+            return REMINDER_NOTIFICATION_TAG;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
     }
 
 
